The progress screen only understands four hard-coded bottom entries. Any other entry in the bottom configuration is silently dropped, and the order in which the entries are configured is lost, so the screen can't show new shortcuts or respect their arrangement without a code change. An entry with no key also crashes loading the whole screen. Calling load() again keeps old shortcut buttons even after their entry has left the configuration.

The view model should keep every usable bottom entry in configured order and let a screen look one up by key. It should offer the entries beyond the four known ones. Entries without a key should be skipped, and each load should start from a clean set. The four existing buttons must keep working as they do now.

Today load() reads the `u.progress.main.bottom` array and walks it with a String switch. Only four keys are recognised: favorite, notes, wrongs and myquestion_set. Each one fills its own field (collect, mark, mistake, question) with a new Button carrying the entry's name as text and its cmd. Any other key falls through the switch and is thrown away. The position of an entry in the array is not recorded anywhere.

That makes the bottom area of the screen only as flexible as the switch. The configuration is clearly meant to be data-driven, since each entry carries its own name and cmd. But a fifth shortcut, say one keyed "daily", never reaches any screen. If a product reorders the entries, nothing follows the new order, because the four fields have no order. I want the view model to hold the whole configured bottom section, not a fixed projection of it.

There are two smaller problems in the same loop. First, `switch (key)` on a null key throws NullPointerException, and the comment inside the loop says so outright. So a single malformed entry takes down load() partway, after the title, the subject list and the position have already been set. Second, the four fields are never cleared. A second call to load() on the same instance would keep, for example, a mistake button from an earlier configuration that no longer lists wrongs. In practice the screens create a fresh ProgressViewModel and call load() once, so this is latent. But the comment promises the fields "stay null unless load() finds their key", and that is only true on the first load.

For the new state I'm choosing a `Map<String, ApiStructure.Button>` backed by a LinkedHashMap. I'll expose it as a public `shortcuts` field, next to the existing public fields, to match how this class exposes everything else. A LinkedHashMap gives both things I need: iteration in configured order, and lookup by key. It also keeps the present rule that a repeated key replaces the earlier button. `put` overwrites the value, and the key keeps the slot where it first appeared. I'll write that down in the field comment so nobody expects the later position.

The alternative that the code suggests is to keep adding cases and fields to the switch for each new key. That repeats the five-line block every time and still loses order. The four fields can't go away: ProgressActivity checks `viewModel.question != null` and reads `question.text` and `question.cmd`. So I keep them and fill them from the same Button instance that goes into the map. Then a caller that uses `question` and a caller that uses `getShortcut("myquestion_set")` see the very same object.

To remove the repetition, I'll build every Button in one private helper that takes the entry's JSONObject. The current code calls `mainBottom.getJSONObject(i)` up to three times per entry. Fetching the entry once into a local and passing it to the helper is cleaner, and it gives me a natural place to skip bad entries. That needs an import of fastjson's JSONObject, from the library the file already uses. The four key strings become private static final constants. The switch can still use them as case labels, since they are compile-time constants, and a small `isDedicatedKey` check can reuse them.

On top of the map I'll add two public methods. `getShortcut(key)` returns the configured button or null, and treats an empty key as absent. `getExtraShortcuts()` returns, in configured order, the buttons whose key has no dedicated field. That second method is what a screen needs to lay out additional shortcuts after the four fixed ones without knowing the fixed keys itself. The full map is still there for a screen that wants to render everything in order.

Skipping rules: an entry whose key is null or empty can't be addressed by key, so it is skipped. This replaces the NullPointerException with a quiet skip, which is a visible change for malformed configuration. I'm making it deliberately because the whole point is that configuration drives the section. An empty-string key today simply matches no case, so skipping it keeps the named fields exactly as before. A null array element is skipped too, instead of failing on `.getString`. Entries with a valid key but no name or cmd still produce a Button with null text or cmd, exactly as today.

Reset: at the start of the bottom section, load() sets the four named fields to null and clears the map. It does this before fetching the array, so the early return for a missing array also leaves everything empty. I'm putting the reset after `instance = this` and `refreshSubjectDate()`, which keeps their order unchanged. continueBtn and resetBtn keep their fixed text and still have no cmd.

A worked example. Take a bottom array of three entries: key wrongs with name "错题" and cmd a, key daily with cmd b, and key favorite with cmd c. Under the present lines, mistake gets cmd a, collect gets cmd c, mark and question stay null, and the daily entry vanishes. Under the new lines, the same four fields come out identical. In addition, `shortcuts` iterates wrongs, daily, favorite in that order, `getShortcut("daily")` returns the button with cmd b, and `getExtraShortcuts()` returns a one-element list holding that button.

A second example covers repeats and bad entries. Take the array: notes with cmd x, an object without a key, then notes again with cmd y. Today the second entry throws NullPointerException inside the switch. mark is left with cmd x, and load() never reaches the third entry. With the change, the keyless entry is skipped. mark ends with cmd y, and `shortcuts` holds a single notes entry with cmd y at the first position.

The class comment at the top says load() "creates shortcut buttons from the configured bottom entries". I'll sharpen it to say that the buttons are kept in configured order and are also reachable by key. I'll also rewrite the comment above the Button fields to say the four shortcut fields are reset on every load(). The comment at the early return and the comment inside the loop need the same care: the loop no longer throws on a null key, and unknown keys are no longer simply ignored.

Nothing in the counting methods or the subject-position cycle is involved. getQuestionTotal, getQuestionSetTotal, refreshSubjectDate, refreshPosition and savePosition stay as they are. ProgressListActivity and ProgressItemFragment use only load(), getInstance(), title, subjectList, position, savePosition and getQuestionTotal, so they are unaffected. The constructor gains the map initialisation, so `shortcuts` is never null, even before load() runs.

A test should pin down several things. The four named fields match the current behaviour for the four keys. Unknown keys appear in `shortcuts` and `getExtraShortcuts()` in array order. A repeated key takes the later name and cmd while keeping the earlier position. A null or empty key and a non-object element are skipped without an exception. A missing array gives an empty map and four null fields. Calling load() twice with a shrinking configuration leaves no stale button behind. `getShortcut` with null or "" should return null.

@@ -1,7 +1,8 @@
 /*
  * Builds the state for a progress screen. load() sets the title and the fixed continue and reset
  * buttons, registers itself as the shared instance, and rebuilds the subject list and restored tab
- * position. It then creates shortcut buttons from the configured bottom entries. The counting
+ * position. It then creates shortcut buttons from the configured bottom entries, keeping them in
+ * configured order and reachable by key, with four of them also exposed as fields. The counting
  * methods read user and product data from Pdu.dp on every call. The subject list, position and
  * saved key follow a refresh-and-save cycle in which savePosition persists the chosen subject key.
  */
@@ -12,6 +13,7 @@
 import cn.net.liantigou.pdu.Pdu;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.pririlor.zhidian.model.ProductBean;
 import com.pririlor.zhidian.model.SubjectBean;
 import com.pririlor.zhidian.pdu.base.ApiStructure;
@@ -19,15 +21,23 @@
 import com.pririlor.zhidian.utils.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProgressViewModel extends ApiStructure {
 
     private static ProgressViewModel instance = null;
+
+    private static final String KEY_FAVORITE = "favorite";
+    private static final String KEY_NOTES = "notes";
+    private static final String KEY_WRONGS = "wrongs";
+    private static final String KEY_MYQUESTION_SET = "myquestion_set";
 
     public ProgressViewModel() {
         subjectList = new ArrayList<>();
         position = 0;
+        shortcuts = new LinkedHashMap<>();
     }
 
     public static ProgressViewModel getInstance() {
@@ -39,10 +49,17 @@
     public int position;
 
     /**
-     * collect, mark, mistake and question each stay null unless load() finds their key in the
-     * bottom configuration.
+     * collect, mark, mistake and question are reset to null on every load() and stay null unless
+     * that load() finds their key in the bottom configuration.
      */
     public ApiStructure.Button continueBtn, resetBtn, collect,mark, mistake, question;
+
+    /**
+     * Every bottom entry that has a key, in configured order, including keys without a dedicated
+     * field. A repeated key replaces the earlier button but keeps the position where the key first
+     * appeared. The four dedicated fields hold the same Button instances as this map.
+     */
+    public Map<String, ApiStructure.Button> shortcuts;
 
     @Override
     public void load() {
@@ -58,37 +75,80 @@
         instance = this;
         refreshSubjectDate();
 
+        // Each load starts from a clean set so buttons from an earlier configuration never linger.
+        collect = null;
+        mark = null;
+        mistake = null;
+        question = null;
+        shortcuts.clear();
+
         JSONArray mainBottom = Pdu.dp.getJsonArray("u.progress.main.bottom");
-        // Without the bottom array, load() returns after the subject refresh and leaves all four
-        // shortcut buttons null.
+        // Without the bottom array, load() returns after the subject refresh with no shortcuts and
+        // all four shortcut buttons null.
         if(mainBottom == null) return;
         for(int i = 0; i < mainBottom.size(); i++){
-            String key = mainBottom.getJSONObject(i).getString("key");
-            // Entries with other keys are ignored, and a repeated key replaces the earlier button;
-            // a null key makes the String switch throw NullPointerException.
+            JSONObject entry = mainBottom.getJSONObject(i);
+            // Entries that are not objects or have no key cannot be addressed and are skipped.
+            if (entry == null || TextUtils.isEmpty(entry.getString("key"))) {
+                continue;
+            }
+            String key = entry.getString("key");
+            Button button = buildShortcut(entry);
+            shortcuts.put(key, button);
+            // A repeated key replaces the earlier button; keys without a dedicated field are kept
+            // only in shortcuts.
             switch (key){
-                case "favorite":
-                    collect = new Button();
-                    collect.text = mainBottom.getJSONObject(i).getString("name");
-                    collect.cmd = mainBottom.getJSONObject(i).getString("cmd");
-                    break;
-                case "notes":
-                    mark = new Button();
-                    mark.text = mainBottom.getJSONObject(i).getString("name");
-                    mark.cmd = mainBottom.getJSONObject(i).getString("cmd");
-                    break;
-                case "wrongs":
-                    mistake = new Button();
-                    mistake.text = mainBottom.getJSONObject(i).getString("name");
-                    mistake.cmd = mainBottom.getJSONObject(i).getString("cmd");
-                    break;
-                case "myquestion_set":
-                    question = new Button();
-                    question.text = mainBottom.getJSONObject(i).getString("name");
-                    question.cmd = mainBottom.getJSONObject(i).getString("cmd");
-                    break;
-            }
-        }
+                case KEY_FAVORITE:
+                    collect = button;
+                    break;
+                case KEY_NOTES:
+                    mark = button;
+                    break;
+                case KEY_WRONGS:
+                    mistake = button;
+                    break;
+                case KEY_MYQUESTION_SET:
+                    question = button;
+                    break;
+            }
+        }
+    }
+
+    private Button buildShortcut(JSONObject entry) {
+        Button button = new Button();
+        button.text = entry.getString("name");
+        button.cmd = entry.getString("cmd");
+        return button;
+    }
+
+    /**
+     * Returns the shortcut configured for key, or null when the last load() found no entry with
+     * that key or the key is empty.
+     */
+    public ApiStructure.Button getShortcut(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return shortcuts.get(key);
+    }
+
+    /**
+     * Returns, in configured order, the shortcuts whose key has no dedicated field, so a screen can
+     * lay them out after the four fixed entries. The list is empty when there are none.
+     */
+    public List<ApiStructure.Button> getExtraShortcuts() {
+        List<ApiStructure.Button> extras = new ArrayList<>();
+        for (Map.Entry<String, ApiStructure.Button> entry : shortcuts.entrySet()) {
+            if (!isDedicatedKey(entry.getKey())) {
+                extras.add(entry.getValue());
+            }
+        }
+        return extras;
+    }
+
+    private static boolean isDedicatedKey(String key) {
+        return KEY_FAVORITE.equals(key) || KEY_NOTES.equals(key)
+                || KEY_WRONGS.equals(key) || KEY_MYQUESTION_SET.equals(key);
     }
 
     /**
